Four kinds of this provider (13, 17, 22 and 23) have no usable default and only throw when invoked. Code that holds a provider, for instance while wiring up a local whose default may be missing, cannot tell whether invoking it will give a value or fail. The only way to find out is to invoke it and catch whatever comes out. I want the provider to answer that question without being invoked, for an instance and for a bare kind number. Nothing it returns or throws today should change, and the comments should say which kinds fail.

Today `invoke` is one switch on `kind`. Most branches return something: a fresh object, a field read from another class, a fixed Boolean, or `null` for kind 4. Four branches never return. Kind 13 does `throw null`, which in Java raises a NullPointerException. Kinds 17 and 23 throw an IllegalStateException naming the missing local. Kind 22 calls `X0.m_2.b` with its message and then throws `F3.M(0)`. The header comment says only that "kinds with no usable default throw an exception instead" and does not say which kinds those are. The class itself has no way to ask.

That leaves a caller with one way to learn whether a provider can supply a default: call `invoke` and catch. That is a poor probe. For the good kinds it does real work as a side effect. Kind 2 builds a new OkHttpClient, and kind 0 builds a new ThemeStyles on every call. For kind 22 the `X0.m_2.b` call has already run before the throw. The failing kinds also throw three unrelated exception types, so a catch has to be broad and could hide a real failure inside a good kind.

I am adding a query in two forms. The static one, `hasDefault(int kind)`, lets code that only has a kind number decide before it builds anything. The instance one, `hasDefault()`, forwards `this.kind` for code that already holds a provider. The static form is a small switch with `case 13`, `case 17`, `case 22` and `case 23` returning false and `default` returning true. This matches how `invoke` already dispatches. It also means negative kinds and kinds above 28 report true, which is right because they fall into `invoke`'s default branch and return `X0.f_2.x(Boolean.FALSE)`.

I considered two alternatives. One is an overload of `invoke` that swallows the exception and returns a fallback. It would still construct objects and still run the `X0.m_2.b` call. It would also make a missing local look like a present one, which is the failure 17 and 23 exist to surface. The other is to have `invoke` return `null` for the four kinds. That would change what a composition local sees when its owner is absent, and the task forbids changing results. A side-effect-free query keeps `invoke` exactly as it is.

Kind 4 is the edge case that needs care. Its `invoke` returns `null` without throwing, so `hasDefault` must say true: a null value is still a value. The javadoc states this so nobody reads "has default" as "non-null". Kinds 6, 7 and 9 read a field into a local before returning a Boolean. They return normally, so they also report true.

Two examples. Take `new DefaultValueProvider(17)`. Today the only signal is calling `invoke()` and getting an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards `hasDefault()` returns false and nothing is thrown or built. Take `new DefaultValueProvider(0)`, which backs `DefaultStyles.stylesLocal`. Its `invoke()` still builds a ThemeStyles with 16383 as before, and `hasDefault()` returns true without building one. `hasDefault(-1)` returns true, matching the default branch.

The comments need updating alongside the query. The header names the four failing kinds and mentions the query. The comment above kind 13 currently says nothing, so it gains one noting the NullPointerException and that `hasDefault` reports false. The comments at kinds 17 and 22 note the same. No caller has to change. The field providers in `GenerateCreditManager` and the `stylesLocal` provider keep constructing and invoking exactly as now. The class still implements `me.a_2` with the same `invoke`, and the new members are purely additive.

The real risk is drift: someone adds a kind 29 that throws and forgets the query. A test should pin the two switches together. For every kind from -1 through 29, call `invoke()` and record whether it returns or throws. Then assert that `hasDefault(kind)` is false exactly when it threw, and that the instance form agrees with the static one. A separate assertion should pin kind 4: `invoke()` returns null and `hasDefault(4)` is true.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind, fixed at construction, picks a default value. It can give an
  * empty ThemeStyles, a new OkHttpClient, a U0.z_2 filled with W0.d_2 colors, fixed booleans,
  * list-of-String serializers, or values read from other classes. Kinds with no usable default
- * throw an exception instead. Kind 0 backs DefaultStyles.stylesLocal. Nothing is cached, so kinds
+ * (13, 17, 22 and 23) throw an exception instead; hasDefault reports this without invoking, so
+ * callers can check first. Kind 0 backs DefaultStyles.stylesLocal. Nothing is cached, so kinds
  * that construct objects give a new one on every call.
  */
 package app.compose;
@@ -19,6 +20,32 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke() gives a value for this provider's kind rather than throwing.
+     * Nothing is built or read; see hasDefault(int).
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
+    /**
+     * Reports whether a provider of the given kind gives a value from invoke(). Kinds 13, 17, 22
+     * and 23 always throw; every other kind returns, including negative kinds and kinds above 28
+     * that reach the default branch. Kind 4 counts as having a default even though its value is
+     * null.
+     */
+    public static boolean hasDefault(int kind) {
+        switch (kind) {
+            case 13:
+            case 17:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -114,6 +141,8 @@
             case 12:
                 return new U0.n0_2();
             case 13:
+                // Kind 13 has no default: it throws a NullPointerException, and hasDefault
+                // reports false for it.
                 throw null;
             case 14:
                 return new l2.f_2(0);
@@ -123,7 +152,7 @@
                 return new y1_2();
             case 17:
                 // Kinds 17 and 23 have no default and fail with an IllegalStateException naming
-                // the missing local.
+                // the missing local; hasDefault reports false for both.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 // Kinds 18 to 21 each build a fresh ListSerializer over the String serializer.
@@ -136,7 +165,8 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             case 22:
                 // Kind 22 calls X0.m_2.b with its message first, then throws F3.M(0) instead of
-                // returning.
+                // returning. hasDefault reports false for it, so a caller that checks first never
+                // reaches the X0.m_2.b call.
                 X0.m_2.b("Unexpected call to default provider");
                 throw new F3.M(0);
             case 23:
